After a verification code is sent, the code button is locked for about two minutes with a visible countdown. That lock lives only in the running screen. If the system recreates the registration screen, for example after a configuration change or after the app was killed in the background, the button comes back enabled with its normal text. The user can then ask for a new code at once. The countdown should survive recreation and continue from where it really is, counting the time the screen was gone. If that time already covers the rest of the wait, the button should simply be available.

The resend lock is driven by `ResendHandler`. When a "CodeRegister" reply comes back with an Err result of "00", `m_handler` shows a toast, creates a new `ResendHandler` and sends it message 0 right away. Each tick does one of two things while `m_s32Time` is 0 or more. It writes the number plus the resend text onto `m_btnCode`, greys the button out, disables it, decrements `m_s32Time` and schedules the next tick a second later. Once `m_s32Time` has dropped to -1, the next tick instead sets it back to 120, restores the resend text and white colour, and enables the button.

All of that state sits in two fields, `m_s32Time` and `m_resendHandler`, plus the enabled flag and text of the button. None of it is written to the saved instance state. `onDestroy` deliberately removes every pending tick so the old handler cannot touch dead views. When the framework builds a new instance, `onCreate` restores nothing of the countdown, so `m_s32Time` starts at its initializer of 120 and the button is enabled. The edit fields keep their text, because Android restores views with ids itself, but the lock is gone. Portrait orientation is locked, so rotation no longer recreates the screen. Other configuration changes and process death in the background still do. The user then sees a screen that looks like it did before, except that the code button invites another request early.

What I want is to keep the countdown in the saved state and pick it up again on recreation. I also want to subtract the real time that passed while no instance was running. Saving only the remaining seconds would be simpler, but it is wrong for process death: the user might come back after a minute and still face the full remainder. So I also store a timestamp. It has to come from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and the elapsed clock does not jump. That means a new import of `android.os.SystemClock`.

I also need a way to tell whether a countdown is running at save time. I could add a boolean, but the existing arithmetic already encodes it. `m_s32Time` equals 120 before any countdown and again after each reset, and lies between -1 and 119 while the handler is active. I name the length as a constant, `RESEND_SECONDS`, use it for the field initializer and for the reset in `ResendHandler`, and treat `m_s32Time < RESEND_SECONDS` as "running". The value stays 120, so the visible behaviour of a normal countdown does not change. The field comment that mentions the reset is updated to name the constant.

In `onSaveInstanceState` I put two entries only while a countdown runs: the current `m_s32Time` under one key and the elapsed-realtime stamp under another. `m_s32Time` at that moment is the number the next tick will show, since each tick shows the value and then decrements it. Saving it as it is therefore resumes on the same number the old screen was about to show. When no countdown runs nothing is written, and restoring sees no key and leaves the screen as it is today.

Restoring happens in `onCreate` after `initView`, because the handler writes to `m_btnCode`, which `initView` assigns. It reads both values, works out the whole seconds passed with integer division, and subtracts them from the saved seconds. It resumes only when the gap is not negative and not larger than the saved remainder. A negative gap would mean the elapsed clock restarted, which only a reboot does, and then the stamp means nothing. Treating that as "no lock" matches today's behaviour rather than inventing a wait. Integer division rounds the gap down, so at worst the resumed countdown is up to a second longer than strictly needed. That errs on the side of the lock and is unnoticeable.

To resume, I set `m_s32Time` and start a fresh `ResendHandler` exactly as the success branch does. Both places need the same two steps, so I pull them into one small `startResendCountdown` method and let the "CodeRegister" branch call it too. The comment that the first tick runs right away and disables `btn_code` moves onto that method. The immediate first tick matters on restore as well: the button is disabled and shows the right number before the user can tap it, not a second later.

Here is one example under the present lines. A code is sent, and 40 ticks later the next tick would show 80, so `m_s32Time` is 80. The screen is then recreated after 5.3 seconds. The new instance has `m_s32Time` at 120 and an enabled button with the layout's default text, and a tap sends a new code request straight away. With the new lines, the bundle holds 80 and a stamp. The gap gives 5 whole seconds, 5 is not more than 80, so `m_s32Time` becomes 75. The first tick at once shows 75 with the resend text, greys the button and disables it, and the countdown then goes on as usual down to 0 and the reset.

A second example: the bundle holds 3 and the screen comes back after 10 seconds. The gap of 10 is more than 3, so the new code does not resume. The button is enabled with its default text and `m_s32Time` is 120, the same as the old behaviour and what the old screen would have reached by then anyway.

There are edge cases at the ends of the range. If the state is saved during the last stretch, after the tick that showed 0, `m_s32Time` is -1 and that value is stored. On restore, any gap of 0 or more is larger than -1, so no countdown resumes and the button is usable at once. That is correct, because the old instance would have reset within a second. A saved value of 120 or more cannot occur through the save path, but the restore check also rejects it, so a malformed bundle cannot start a countdown that never ends.

I considered several other places for this state. Keeping the deadline in the `NetManageAll` singleton or in a static field would survive configuration changes, but not process death. It would also leak per-screen state into a shared network manager that other screens register with. Persisting it in preferences would outlive the screen itself: a user opening registration again later would find the lock still active, which is not what the lock is for. The instance state bundle has exactly the right lifetime.

Nothing else about the screen changes. `onDestroy` still removes the old handler's pending ticks, so two handlers never run against the same button. On recreation, the new instance starts its own handler only from `onCreate`. `m_bIsDoingWork` and the wait dialog are deliberately not restored: a request in flight belongs to `m_handler` of the old instance, and the busy flag should not outlive it. The result returned to the caller, the extras "NAME" and "PWD" with `RESULT_OK`, the XML requests and the replies are all untouched, so the login screen that starts this activity behaves as before.

A test should probably drive this through recreation. Start the screen, deliver a successful "CodeRegister" reply to `m_handler`, and advance the main looper a few seconds. Then save and recreate the activity, and assert that `btn_code` is disabled and shows the expected remaining number. A second case should save with a stamp far enough in the past that the countdown would have ended, and assert that the button comes back enabled. A third should recreate without any countdown and check that the button is enabled as today. The existing screen tests probably launch the activity with empty extras, and that path sends no saved state, so it still gets a fresh screen.

@@ -5,7 +5,9 @@
  * blocks a second request while one is pending; it is cleared by a reply, a failure, or dismissal
  * of the wait dialog. Replies are told apart by a label in the reply document: an "Account"
  * success returns name and password to the caller, and a "CodeRegister" success starts the
- * ResendHandler countdown on btn_code.
+ * ResendHandler countdown on btn_code. A running countdown is kept in the saved instance state,
+ * so a recreated screen resumes it with the time already elapsed taken off, instead of enabling
+ * btn_code at once.
  */
 package com.miviza;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +49,19 @@
 	private Button m_btnCode;
 	private ResendHandler m_resendHandler;
 	/**
+	 * Length of the resend countdown in seconds; m_s32Time is below this value only while a
+	 * countdown runs.
+	 */
+	private static final int RESEND_SECONDS = 120;
+	/** Saved-state key for the seconds left in a running countdown. */
+	private static final String KEY_RESEND_TIME = "resend_time";
+	/** Saved-state key for SystemClock.elapsedRealtime() at the moment the state was saved. */
+	private static final String KEY_RESEND_SAVED_AT = "resend_saved_at";
+	/**
 	 * Seconds left in the resend countdown; ResendHandler shows it, decrements it each tick and
-	 * sets it back to 120 once it drops below 0.
-	 */
-	private int m_s32Time = 120;
+	 * sets it back to RESEND_SECONDS once it drops below 0.
+	 */
+	private int m_s32Time = RESEND_SECONDS;
 	/**
 	 * True from sending a request until its reply, a failure, or dismissal of the wait dialog;
 	 * while set, both request buttons do nothing.
@@ -69,6 +81,7 @@
 		m_context = this;
 		initView();
 		m_bIsActivityFinished = false;
+		restoreResendCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -79,6 +92,48 @@
 			m_resendHandler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, together with the time of saving, so that the next
+		// instance can take off the seconds that passed while no screen was counting.
+		if (m_s32Time < RESEND_SECONDS) {
+			outState.putInt(KEY_RESEND_TIME, m_s32Time);
+			outState.putLong(KEY_RESEND_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * @brief Resumes a countdown that was running when the previous instance saved its state.
+	 *        The whole seconds spent while the screen was gone are subtracted; if the countdown
+	 *        would already be over, btn_code stays enabled.
+	 * @param savedInstanceState
+	 */
+	private void restoreResendCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_TIME)) {
+			return;
+		}
+		int s32Left = savedInstanceState.getInt(KEY_RESEND_TIME, RESEND_SECONDS);
+		long s64SavedAt = savedInstanceState.getLong(KEY_RESEND_SAVED_AT, 0);
+		long s64Elapsed = (SystemClock.elapsedRealtime() - s64SavedAt) / 1000;
+		// A negative gap means the clock base changed, so the saved time cannot be trusted and
+		// the button is left enabled.
+		if (s32Left >= RESEND_SECONDS || s64Elapsed < 0 || s64Elapsed > s32Left) {
+			return;
+		}
+		m_s32Time = s32Left - (int) s64Elapsed;
+		startResendCountdown();
+	}
+
+	/**
+	 * @brief Starts ResendHandler from the current m_s32Time. The first tick runs right away and
+	 *        disables btn_code.
+	 */
+	private void startResendCountdown() {
+		m_resendHandler = new ResendHandler();
+		m_resendHandler.sendEmptyMessage(0);
 	}
 
 	@Override
@@ -308,9 +363,7 @@
 						break;
 					}
 					Toast.makeText(MaMultiRegisterPhoneActivity.this, getString(R.string.tips_code_success), Toast.LENGTH_LONG).show();
-					// The first tick runs right away and disables btn_code.
-					m_resendHandler = new ResendHandler();
-					m_resendHandler.sendEmptyMessage(0);
+					startResendCountdown();
 				}
 
 				break;
@@ -345,7 +398,7 @@
 					m_s32Time--;
 					m_resendHandler.sendEmptyMessageDelayed(0, 1000);
 				} else {
-					m_s32Time = 120;
+					m_s32Time = RESEND_SECONDS;
 					m_btnCode.setText(getString(R.string.tips_code_resend));
 					m_btnCode.setTextColor(Color.WHITE);
 					m_btnCode.setEnabled(true);
